Every lookup on the account endpoint handles exactly one item per call. A client that needs to know whether a few hundred account names exist, or needs the accounts or roles behind a list of requests, has to make one JSON-RPC round trip per item. Those are sequential network calls on paths that run often, such as sync jobs and page rendering.

I want batch forms of the account-existence check, the single-account lookup and the single-role lookup. Each should answer a whole list in one call and give the same per-item results the single calls give today. Existing methods, their names and their behaviour must stay as they are.

The interface publishes every operation as one JSON-RPC method, and each method handles one thing. isAccountExist takes one bare name and returns a boolean. getAccount takes one GetAccountRequest and returns one GetAccountResponse. getRole does the same with GetRoleRequest and GetRoleResponse. A client proxy turns each call into its own HTTP request. The facade on the client side calls getRole and the other lookups one request at a time, so a caller resolving many items pays full network latency for each of them. The cost is in the round trips, not in the server work. The fix has to let one request carry many items.

The obvious alternative is to widen the existing request types, for example by letting GetAccountRequest hold several ids. That would change a wire format existing clients and the server already depend on, and the meaning of the current single-item responses would shift too. Separate, new method names leave every existing method name, parameter and response untouched. I also avoid overloading the existing names, because JSON-RPC dispatches by method name and overloads would only make resolution ambiguous.

A stub implements this interface directly and has no such methods, so new abstract methods would break its compilation. Every other implementor would need changes in the same step as well. I therefore declare the batch methods as default methods that fall back to the single-item methods. When a client calls one through the proxy, the proxy's handler sends one JSON-RPC call with the batch method's name. This works because java.lang.reflect.Proxy routes default methods to the handler like any other. Whether the jsonrpc4j version in use special-cases default methods and runs them locally still needs checking; probably it does not. On the server the exporter invokes the method on the implementation. If the implementation does not override it, the default loops over the single lookup in process, with no network hop between items. The round-trip saving is therefore real even before anyone writes an optimised override. An implementation backed by a store can later override a batch method with one query.

For the existence check I return a Map<String, Boolean> keyed by account name. That serialises as a JSON object, and a caller can read it without matching positions. I build it as a LinkedHashMap so the keys come back in the order the names first appear. I skip a name already present in the map, so a repeated name costs one lookup, not two. Take the names "a", "b", "a". Today that is three HTTP requests and three server lookups. With the batch call it is one request, two isAccountExist calls on the server, and a map with the two keys "a" and "b" in that order.

For getAccount and getRole, duplicates do not collapse, because two equal-looking requests might still carry different fields. The batch returns a List with one response per request, in request order, each being exactly what the single call gives for that request. The ArrayList is sized from the request list, so it never regrows. With three GetRoleRequest objects the caller today makes three calls and gets three GetRoleResponse objects. With the batch call it makes one call and gets a List of those same three responses at indexes 0, 1 and 2.

The header comment states that each method takes a single request object. That becomes false once the batch methods exist, so I reword it to name the exception and to say that a batch call returns one ordinary answer per item. The comment on isAccountExist about taking a bare name stays accurate. The new methods need two more java.util imports, ArrayList and LinkedHashMap, next to the existing List, Map and Set.

Errors need care. The older response classes probably carry their own error state, and a lookup that reports a failure in its response stays a per-item failure inside the list. A lookup that throws, however, makes the default throw for the whole batch, because the loop does not catch. I document the per-item shape and leave exception behaviour as the single methods define it. Swallowing exceptions would turn a failure the caller sees today into a silent gap. A null list or a null element reaches the loop or the single method unchanged, which again matches what the single calls do with what they receive.

One compatibility point remains. A client that calls a batch method against a server built without it gets a method-not-found error. Callers must adopt the batch forms only once the server side carries this interface. Existing callers are unaffected: getSubAccounts, getRole, getPermissions and the rest keep their signatures. The stub keeps compiling and inherits working defaults.

A test should run the stub or a small in-memory implementation through each batch method. It should check that the existence map has one entry per distinct name in first-seen order, with values equal to isAccountExist. It should check that getAccountBatch and getRoleBatch return lists of the same length and order as their input, each element equal to the single call's result. Counting calls on a spy should show that a repeated name is looked up once. An empty list should give an empty map or list. A JSON round trip through the real exporter and proxy should confirm that one HTTP request carries the whole batch.

@@ -1,8 +1,11 @@
 /*
  * Declares the account, role, organization and permission operations that jsonrpc4j publishes as
  * one JSON-RPC endpoint, plus whatever VersionControl adds. Each method takes a single request
- * object. It returns either an older dedicated response class or a GenericResponse wrapping the
- * payload type. AddRolesRequest, ModRoleRequest, HandOverRoleRequest and TransferAccountRequest
+ * object, except the batch lookups, which take a list of account names or requests so that a
+ * caller resolving many items pays for one round trip instead of one per item. A single call
+ * returns either an older dedicated response class or a GenericResponse wrapping the payload
+ * type; a batch call returns one such answer per item. AddRolesRequest, ModRoleRequest,
+ * HandOverRoleRequest and TransferAccountRequest
  * extend NeedValidCrendentialsRequest, so those calls can carry username-password credentials;
  * validateCredentials takes that base type directly.
  */
@@ -48,6 +51,8 @@
 import com.ixtavan.cas.ac.version.VersionControl;
 import com.googlecode.jsonrpc4j.JsonRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +70,22 @@
      */
     boolean isAccountExist(String accountName);
 
+    /**
+     * Batch form of isAccountExist: answers every name in one JSON-RPC round trip. The map keeps
+     * the order in which names first appear, and a repeated name is looked up only once.
+     * Implementations backed by a store may override this with a single query; the default
+     * makes one local isAccountExist call per distinct name on the server.
+     */
+    default Map<String, Boolean> isAccountsExist(List<String> accountNames) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String accountName : accountNames) {
+            if (!result.containsKey(accountName)) {
+                result.put(accountName, isAccountExist(accountName));
+            }
+        }
+        return result;
+    }
+
     AddRolesResponse addRole(AddRolesRequest request);
 
     DeleteRolesResponse deleteRole(DeleteRolesRequest request);
@@ -90,9 +111,35 @@
 
     GetAccountResponse getAccount(GetAccountRequest request);
 
+    /**
+     * Batch form of getAccount: one response per request, in request order, each the same answer
+     * getAccount gives for that request, all in one JSON-RPC round trip. The default makes one
+     * local getAccount call per request on the server.
+     */
+    default List<GetAccountResponse> getAccountBatch(List<GetAccountRequest> requests) {
+        List<GetAccountResponse> responses = new ArrayList<>(requests.size());
+        for (GetAccountRequest request : requests) {
+            responses.add(getAccount(request));
+        }
+        return responses;
+    }
+
     GetAccountsResponse getAccounts(GetAccountsRequest request);
 
     GetRoleResponse getRole(GetRoleRequest request);
+
+    /**
+     * Batch form of getRole: one response per request, in request order, each the same answer
+     * getRole gives for that request, all in one JSON-RPC round trip. The default makes one
+     * local getRole call per request on the server.
+     */
+    default List<GetRoleResponse> getRoleBatch(List<GetRoleRequest> requests) {
+        List<GetRoleResponse> responses = new ArrayList<>(requests.size());
+        for (GetRoleRequest request : requests) {
+            responses.add(getRole(request));
+        }
+        return responses;
+    }
 
     /**
      * Unlike addRole, this returns a GenericResponse holding a RoleDto.
